The ringtone info builder accepts any integer as the ringer mode. The value is meant to be a code from 0 to 3, but a wrong value such as 7 or -1 is stored without complaint, then compared, hashed and printed as if it were valid. The builder should reject codes outside that range when they are set, still allow the mode to be left unset, and let callers check a code beforehand.

The ringer mode sits in a boxed Integer that the builder copies straight into the immutable object. `setRingerMode` assigns whatever it receives. The class is documented as holding a mode code from 0 to 3, but nothing enforces that. A stray value therefore becomes part of an otherwise valid RingtoneInfo. It takes part in `equals` and `hashCode`, and `toString` shows it as though it were a real mode. Whoever later reads `getRingerMode` has to guess whether the value can be trusted. The only place that knows a value is bad is the point where it enters, and that is the setter.

I want the range written down once, as public constants for the lowest and highest accepted code, plus a public static check that callers can use before they build. The setter uses that check and throws IllegalArgumentException when the code is out of range. I considered clamping the value into range, but that would quietly turn a wrong code into a different valid mode, which is worse than failing. I also considered checking in `build()`. Failing in the setter is better because the stack trace points at the code that supplied the bad value, and `build()` stays a plain copy. The `RingtoneInfo(RingtoneInfoBuilder)` constructor is private, so the builder is the only way in and the setter is enough.

Null needs care. The field comment says the mode is null when a builder never sets it, and `equals` and `hashCode` already treat null as a normal state. So the check accepts null as "not set", and passing null to `setRingerMode` keeps working the way it does today. The existing title setters, the rest of the builder, and the `equals`, `hashCode` and `toString` logic do not need to change. RingtoneInfoProvider creates the object through this builder, and by the class comment it always sets a code from 0 to 3, so it should be unaffected. Whether every code path that computes the mode really stays in that range still has to be checked.

For example, `new RingtoneInfoBuilder().setRingerMode(2).build()` yields a RingtoneInfo with mode 2 under both the present and the new lines. With `setRingerMode(7)`, the present lines build an object whose `toString` ends in "ringerMode=7}". The new lines throw IllegalArgumentException from the setter with the message "ringerMode must be between 0 and 3, got 7", and no object is built.

A test should confirm that 0 and 3 are accepted and show up in `getRingerMode`, that -1 and 4 throw, and that null is accepted and builds an object whose mode is null. It should also call `isValidRingerMode` directly with the same values and expect true for 0, 3 and null and false for -1 and 4. Finally, a builder that throws should not have changed its stored mode: a later `build()` should still return the last valid value that was set.

@@ -8,6 +8,23 @@
 
 public class RingtoneInfo
 {
+  /**
+   * Lowest ringer mode code accepted by the builder.
+   */
+  public static final int MIN_RINGER_MODE = 0;
+  /**
+   * Highest ringer mode code accepted by the builder.
+   */
+  public static final int MAX_RINGER_MODE = 3;
+
+  /**
+   * Tells whether the given code lies in the accepted ringer mode range. Null stands for "not set"
+   * and is accepted.
+   */
+  public static boolean isValidRingerMode(Integer ringerMode)
+  {
+    return ringerMode == null || (ringerMode >= MIN_RINGER_MODE && ringerMode <= MAX_RINGER_MODE);
+  }
 
   private final String ringtone;
   private final String ringtoneAlarm;
@@ -119,8 +136,18 @@
       return this;
     }
 
+    /**
+     * Accepts null or a code between MIN_RINGER_MODE and MAX_RINGER_MODE inclusive.
+     *
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
     public RingtoneInfoBuilder setRingerMode(Integer ringerMode)
     {
+      if (!isValidRingerMode(ringerMode))
+      {
+        throw new IllegalArgumentException("ringerMode must be between " + MIN_RINGER_MODE + " and "
+            + MAX_RINGER_MODE + ", got " + ringerMode);
+      }
       this.ringerMode = ringerMode;
       return this;
     }
